Search result processing runs on the UI thread today. For every site that answers, the response is trimmed and sanitized, each result is turned into an adapter row, and sponsor ads are spliced in. All of this happens on the main thread, and the ad splicing walks a linked list several times per ad. With many sites returning large batches at about the same time, the screen can stutter while results arrive. This work should move off the main thread and the ad placement should be cheaper. Ad positions, the interstitial timing and the "No Item Found!" check must behave exactly as they do now.

Each site request ends in the observer's onNext on the main thread. For a valid, non-empty response, onNext trims the first result for one site, runs the sanitizer over the whole batch and calls loadResultsAsync. Despite its name, that method uses a bare Observable.fromCallable with no scheduler, so buildResultList runs synchronously on the thread that subscribes, which is the main thread. Its own comment says so. Every result row is built there, and then insertRenvaTor splices the ads in, also on the main thread. One search fans out to every configured site, so these batches land back to back on the UI thread.

insertRenvaTor is also needlessly expensive. The list is a LinkedList, yet each ad goes in with results.add(position, ad), which walks from the nearer end of the list to the position. Then results.indexOf(ad) walks the list again to find the ad it just placed. The loop itself re-reads results.size() on every pass. The per-ad cost therefore grows with the batch size, and it is paid on the main thread.

I want to keep the exact placement, so I first work out what the present loop produces. With interval m, the k-th ad is tried at i = m·k, at position m·k for the first ad and lastAdPosition + m + 1 after that, so the k-th ad lands at (m+1)·k − 1. That is always directly after the (m·k)-th result. The first ad needs i < size, that is n > m, so it is never the last row. A later ad only needs position ≤ size, which holds exactly when m·k ≤ n, so a later ad may end the batch. For 10 results, interval 4 and two ads, ads land at 4 and 9 and the batch has 12 rows. For exactly 4 results, i = 4 is never reached and no ad is placed. For 8 results with two ads, the ads land at 4 and 9, and the second one closes the batch.

A ListIterator reproduces this in one pass with constant-time inserts. I count only the results I step over. After every interval-th result I add the ad through the iterator, which puts it right after that result. The condition inserted > 0 || iterator.hasNext() keeps the rule that the first ad of a batch must be followed by a result. The null-or-exhausted check and the early return stay as they are, and so does the shared adIndex. For 10 results the new walk also gives ads at 4 and 9. For 4 results, hasNext is false and nothing is inserted. For 8 results, the second ad is appended. The one difference is in a failure case: if ofAd throws, the old loop retried at the same computed position, while the new one retries after the next group. Ad creation failing is already a logged exceptional path, so I accept this. I also no longer depend on indexOf and equals to locate the ad, which could misfire if an equal ad already sat earlier in the list.

For the threading, I move the trimming, sanitizing and row building into the fromCallable and subscribe it on the computation scheduler. These steps touch only the response's own Data, and onNext has no further use for that data. The comment about their order moves with them. Results are observed back on the main thread, and only there do I call insertRenvaTor and resultsAdapter.addItems.

I deliberately keep ad splicing out of the background part. adIndex is shared across all sites of one search and reset by search() on the main thread, and the computation pool can run two sites' builds in parallel. If both spliced ads there, they would race on adIndex and could hand the same ad out twice. Keeping the splice on the main thread serializes it with no locking. Schedulers.single() would also serialize it, but it would still race with search() resetting the counter. Since buildResultList now only maps rows, its doc and its trailing insertRenvaTor call change to match.

Going asynchronous creates a real ordering problem. Today onNext adds the rows synchronously and then onComplete runs checkNoResults. That check reads resultsAdapter.isEmpty() when sitesManager.isDueAt(searchCount) says so. If the rows arrive later, onComplete would see an empty adapter and show "No Item Found!" even though results are on their way. It would also move the interstitial trigger at searchCount == 2 earlier. So a site whose rows are being built must be counted when they land, not in onComplete.

To do that, the anonymous observer gets a flag, resultsPending, set from a boolean that loadResultsAsync now returns. It returns true once the background build is subscribed and false if setting it up threw, in which case onComplete still counts the site. onComplete and onError call checkNoResults only when the flag is clear, and they always hide the shimmer. The build's success handler calls checkNoResults right after addItems. Its error handler logs and also calls checkNoResults, so a failed build still advances searchCount, just as a failed request does. Each site therefore still counts exactly once. Because addItems runs before the count, the "results from any earlier site suppress it" behaviour in checkNoResults holds. Guarding onError covers the unlikely case of an error after onNext; without the guard, that case would be counted twice.

Edge cases: a site with zero results never starts a build, so onComplete counts it as before. onNext still hides the shimmer when a build starts, so for the moment the build takes, the list may be visible but not yet filled, instead of the UI thread being blocked. If the fragment is destroyed, disposables.dispose() also cancels pending builds, because they are still added to the same CompositeDisposable. No callback then touches dead views, and no site is counted afterwards, which is fine because nothing is shown. Results from different sites may now be appended in build-completion order instead of response order. The file already states that sites arrive in any order, so no caller relies on that order.

The new loop needs java.util.ListIterator imported. The schedulers stay fully qualified, as fetchSuggestions and fetchSearchPage already write them, so no other imports change. The public surface is untouched. MainActivity still constructs the fragment with its no-argument constructor, and the activity test only checks fragment types, so both keep compiling and behaving the same.

A test should pin the placement rule on plain lists: 10 results with two ads gives ads at indices 4 and 9, 4 results gives none, 8 results gives a trailing ad at 9, and an exhausted ad list stops early while adIndex carries over to the next batch. A second test, with trampoline schedulers plugged in, should check that a single site returning results produces no "No Item Found!" dialog and increments searchCount once. It should also check that a failing build still increments it.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
@@ -318,6 +319,12 @@
         try {
             searchObserver = new Observer<Response<SearchResponseModel>>() {
 
+                /**
+                 * Set once this site's rows are being built in the background; that build then
+                 * counts the site as finished, so onComplete and onError do not count it again.
+                 */
+                private boolean resultsPending = false;
+
                 @Override
                 public void onNext(Response<SearchResponseModel> response) {
                     if (response.isSuccessful() && response.body() != null) {
@@ -328,11 +335,9 @@
                             // A site with zero results adds nothing here; onComplete still counts
                             // it and hides the shimmer.
                             if (data.getResult().size() > 0) {
-                                // The order matters: trimming and sanitizing change data in place
-                                // before buildResultList reads it.
-                                removeFirstSiteIfTorrentDownloads(data);
-                                data = sanitizeResults(data);
-                                loadResultsAsync(data);
+                                // Trimming, sanitizing and building happen off the main thread;
+                                // the build counts this site once its rows are in the list.
+                                resultsPending = loadResultsAsync(data);
                                 setShimmerVisible(false);
                             }
                         }
@@ -346,15 +351,21 @@
                 @Override
                 public void onError(Throwable e) {
                     // Errors count as a finished site, so searchCount still advances and the
-                    // no-results check can still run.
-                    checkNoResults();
+                    // no-results check can still run, unless a started build already counts it.
+                    if (!resultsPending) {
+                        checkNoResults();
+                    }
                     setShimmerVisible(false);
                     Log.e("HomeFragment", e.toString());
                 }
 
                 @Override
                 public void onComplete() {
-                    checkNoResults();
+                    // A site whose rows are still being built is counted when they are added,
+                    // so the no-results check never sees the adapter before they arrive.
+                    if (!resultsPending) {
+                        checkNoResults();
+                    }
                     setShimmerVisible(false);
 
                     Log.e("HomeFragment", "onComplete");
@@ -425,20 +436,37 @@
     }
 
     /**
-     * fromCallable has no scheduler of its own, so buildResultList runs on the subscribing thread.
-     * Here that is the main thread, since onNext is observed there. Failures are only logged.
-     */
-    private void loadResultsAsync(final SearchResponseModel.Data data) {
+     * Trims, sanitizes and builds the rows on the computation scheduler, so large batches do not
+     * stall the main thread. The rows come back on the main thread, where sponsor ads are spliced
+     * in (adIndex is only touched there), the rows are appended and the site is counted as
+     * finished. A failed build is logged and still counts the site. Returns whether the build
+     * was started.
+     */
+    private boolean loadResultsAsync(final SearchResponseModel.Data data) {
         try {
             disposables.add(Observable
-                    .fromCallable(() -> buildResultList(data))
+                    .fromCallable(() -> {
+                        // The order matters: trimming and sanitizing change data in place
+                        // before buildResultList reads it.
+                        removeFirstSiteIfTorrentDownloads(data);
+                        return buildResultList(sanitizeResults(data));
+                    })
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(results -> {
+                                insertRenvaTor(results, 4);
                                 resultsAdapter.addItems(results);
+                                checkNoResults();
                             }
-                            , error -> logRxError(error))
+                            , error -> {
+                                logRxError(error);
+                                checkNoResults();
+                            })
             );
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -481,15 +509,14 @@
     }
 
     /**
-     * Every row carries site info built from the same data; sponsor ads are then inserted every 4
-     * rows.
+     * Every row carries site info built from the same data. Runs off the main thread, so it only
+     * builds result rows; sponsor ads are inserted afterwards on the main thread.
      */
     private LinkedList<TorrentSearchResultAdapterModel> buildResultList(SearchResponseModel.Data data) {
         LinkedList<TorrentSearchResultAdapterModel> results = new LinkedList<>();
         for (SearchResponseModel.Data.Result item : data.getResult()) {
             results.add(TorrentSearchResultAdapterModel.ofSearchResult(item, buildSiteInfo(data)));
         }
-        insertRenvaTor(results, 4);
         return results;
     }
 
@@ -550,24 +577,27 @@
 
     // Inserts sponsor ads into the results every `interval` items
     private void insertRenvaTor(List<TorrentSearchResultAdapterModel> results, int interval) {
-        // The loop bound reads results.size() each pass, so inserted ads lengthen the walk.
-        // Example with 10 results, interval 4 and two ads available: at i=4 the first ad goes to
-        // position 4 (size 11, lastAdPosition 4). At i=8 the second goes to 4+4+1=9 (size 12). The
-        // loop then ends at i=12. Insertion stops when the ad list is null or used up.
+        // One pass with a list iterator: each ad is added right after every `interval` results in
+        // constant time, without walking the list to a position or searching for the ad.
+        // Example with 10 results, interval 4 and two ads available: the first ad follows the 4th
+        // result (position 4) and the second follows the 8th (position 9), giving 12 rows. The
+        // first ad is placed only when a result follows it; later ads may end the batch.
+        // Insertion stops when the ad list is null or used up.
         if (adsManager.isEnabled()) {
             List<SponsorAd> ads = adsManager.getAds(normalSearchSubmitted);
-            int lastAdPosition = 0;
-            for (int i = 0; i < results.size(); i++) {
-                if (i != 0 && i % interval == 0) {
+            int seen = 0;
+            int inserted = 0;
+            ListIterator<TorrentSearchResultAdapterModel> iterator = results.listIterator();
+            while (iterator.hasNext()) {
+                iterator.next();
+                seen++;
+                if (seen % interval == 0 && (inserted > 0 || iterator.hasNext())) {
                     try {
                         if (ads == null || adIndex >= ads.size()) {
                             return;
                         }
-                        int position = lastAdPosition == 0 ? i : lastAdPosition + interval + 1;
-                        TorrentSearchResultAdapterModel ad =
-                                TorrentSearchResultAdapterModel.ofAd(ads.get(adIndex));
-                        results.add(position, ad);
-                        lastAdPosition = results.indexOf(ad);
+                        iterator.add(TorrentSearchResultAdapterModel.ofAd(ads.get(adIndex)));
+                        inserted++;
                         adIndex++;
                     } catch (Exception e) {
                         e.printStackTrace();
